When a refresh starts while an earlier country fetch is still running, whichever answer arrives last decides what `countries` shows. A slow first fetch can therefore replace the freshly refreshed list with an older one, or replace a good list with its own error. The form would then offer outdated countries, or a failure, although the refresh worked.

Once a refresh has started, `countries` should follow that refresh alone: a late list or error from any earlier fetch must have no effect. This must hold even if answers arrive on different threads. With only one fetch running, behaviour should not change.

`fetchCountries` runs once from the `init` block and again on every `refresh()`. Each run resets `_countries` with `postUninitializedIfChanged()` and hands the repository a new `CountriesCallback`. That callback knows only the `MutableLiveData` it writes to. It does not know which fetch it belongs to, or whether another fetch has started since, so every callback posts whatever it receives. The order of arrival decides the final value, not the order in which the fetches were started.

The overlap is easy to reach, because the first fetch starts on construction, before any caller can do anything. `LocationFormViewModel` calls `refresh()` on this object, and nothing here makes that call wait for the first answer. On a slow connection two country fetches can therefore be under way at once.

Suppose the first fetch is slow and would return two countries, A and B, while the refresh returns A, B and C. Under the present lines the refresh posts three countries, then the first fetch answers and posts two, so C disappears and stays away until another refresh. If the first fetch ends in an error instead, `postError` replaces the three-country success. With the change, the first callback is no longer the latest when it answers. Both its list and its error are dropped, and `countries` keeps A, B and C.

The fix is to remember the callback of the most recently started fetch and let a callback post only while it is that one. Object identity is enough, since every fetch already creates its own callback. A running number would work as well, but it would have to be stored in the callback and compared with a second field, which adds state without telling me more. Cancelling the earlier request would also save work, but `getCountries` is used here without any handle to cancel with. Giving each fetch its own `MutableLiveData` does not fit either, because `countries` is assigned once and observers stay attached to that instance.

The helpers post rather than set values, which suggests that repository callbacks may arrive off the main thread. A bare comparison is then not enough: an old callback could pass the check, a refresh could start and finish, and the old callback could still post afterwards. So the check and the post happen under one lock, and `fetchCountries` takes the same lock while it records the new callback and resets the value. I keep the `getCountries` call outside the lock, so that a slow or blocking repository cannot hold up anyone else. A repository that answers synchronously also works, because the callback is recorded before the call is made.

If two refreshes run on different threads, their `getCountries` calls may go out in the opposite order to the one in which they were recorded. Exactly one callback is still the latest, so there is one well-defined winner. I do not clear the recorded callback after its first answer. If the repository delivers more than once for a single fetch, for example stored data followed by fresh data, each delivery still reaches `_countries` as it does today.

There are two consequences to accept. If the refresh fails and the older fetch succeeds later, `countries` keeps the error, whereas today the late success would replace it. I think that is right, since the caller asked for fresh data and should learn that it did not come. Also, an outcome that was posted just before the refresh began is not recalled. It may show briefly, but the outcome of the refresh then follows it.

`CountriesCallback` has to become an inner class, because it now reads the lock and the recorded callback as well as `_countries`. The new fields must be declared above the `init` block. If the nullable one came after it, its initializer would run after the first fetch and reset it to null, and the first answer would be dropped. The comment in `init` should mention this state too. Provinces and cities go through `LocationListLoader`, so I leave them alone; how that class treats an answer that arrives after its cache is cleared still has to be checked separately.

A test should use a fake repository that stores the callbacks it is given. After constructing the object and calling `refresh()`, it should answer the second callback with three countries and then the first with two, and expect three. The same sequence with an error from the first callback should also leave the three-country success in place. A further case should answer the first callback before the second and expect `countries` to remain uninitialized until the second answers. Finally, a single fetch with no refresh should still deliver both its list and its error.

@@ -1,7 +1,10 @@
 /*
  * Exposes country, province and city lists backed by one LocationRepository. Countries are fetched
  * when the object is built and again on refresh, and results are pushed into _countries through
- * CountriesCallback. Provinces and cities go through two LocationListLoader instances whose fetch
+ * CountriesCallback. Only the most recently started country fetch may publish; an outcome that
+ * arrives from an earlier one is dropped.
+ *
+ * Provinces and cities go through two LocationListLoader instances whose fetch
  * step calls getProvinces or getCities, so each level keeps its own per-parent cache. refresh
  * refetches countries and empties both caches.
  */
@@ -23,6 +26,13 @@
 class LocationViewModel(private val repository: LocationRepository) {
     val countries: LiveData<Resource<List<LocationElement>>>
     private val _countries = MutableLiveData(Resource.uninitialized<List<LocationElement>>())
+
+    /** Guards latestCountriesCallback and every post that depends on it. */
+    private val countriesLock = Any()
+
+    /** Callback of the most recently started country fetch, the only one allowed to post. */
+    private var latestCountriesCallback: CountriesCallback? = null
+
     private val provinceLoader: LocationListLoader = object : LocationListLoader() {
         override fun fetchChildLocations(parentLocation: LocationElement, callback: NoSessionDataCallback<in List<LocationElement>>) {
             repository.getProvinces(parentLocation, callback)
@@ -35,8 +45,8 @@
     }
 
     init {
-        // Property initializers run before this block, so _countries and both loaders already
-        // exist when the first fetch starts.
+        // Property initializers run before this block, so _countries, the country fetch state and
+        // both loaders already exist when the first fetch starts.
         countries = _countries
         fetchCountries()
     }
@@ -54,6 +64,11 @@
         return cityLoader.getChildLocations(province)
     }
 
+    /**
+     * Fetches the countries again and empties the province and city caches. From this call on,
+     * countries follows the new fetch only, even if an earlier one is still running and answers
+     * later.
+     */
     fun refresh() {
         fetchCountries()
         // Clearing the caches makes the next getProvinces2 or getCities2 call fetch again instead
@@ -63,21 +78,35 @@
     }
 
     private fun fetchCountries() {
-        _countries.postUninitializedIfChanged()
-        repository.getCountries(CountriesCallback(_countries))
+        val callback = CountriesCallback()
+        synchronized(countriesLock) {
+            latestCountriesCallback = callback
+            _countries.postUninitializedIfChanged()
+        }
+        // Called outside the lock, so a slow repository cannot hold up other fetches.
+        repository.getCountries(callback)
     }
 
     /**
-     * Forwards repository outcomes into the given LiveData: the list on success and the repository
-     * error on failure.
+     * Forwards the outcomes of one country fetch into _countries: the list on success and the
+     * repository error on failure. Once a later fetch has started, outcomes are dropped.
      */
-    private class CountriesCallback constructor(private val countriesSource: MutableLiveData<Resource<List<LocationElement>>>) : NoSessionDataCallback<List<LocationElement>> {
+    private inner class CountriesCallback : NoSessionDataCallback<List<LocationElement>> {
         override fun onDataRetrieved(data: List<LocationElement>) {
-            countriesSource.postSuccess(data)
+            postIfLatest { _countries.postSuccess(data) }
         }
 
         override fun onError(error: RepositoryErrorLegacy) {
-            countriesSource.postError(error)
+            postIfLatest { _countries.postError(error) }
+        }
+
+        private fun postIfLatest(post: () -> Unit) {
+            // Check and post under one lock, so no newer fetch can start between the two.
+            synchronized(countriesLock) {
+                if (latestCountriesCallback === this) {
+                    post()
+                }
+            }
         }
     }
 }
